The pet loading step runs one of three jobs depending on its mode, and it does so silently. When a screen shows stale or missing pets, nothing tells us whether the step passed its input through or went to the network. When it receives null or an input of the wrong type, the resulting exception does not say which mode was running. We want the log to show which way each step went, and a clear warning before a step fails on unusable input. Results and exceptions must stay as they are, and pet details must not reach the log.

The class is one function with three behaviours, and `mode` selects between them. Mode 0 passes a nonzero `Integer` on and otherwise requests breeds. Mode 1 passes on a pet that has an id and otherwise fetches remote pets. Every other mode passes on a non-empty list and otherwise fetches. Each is a two-way decision between data already at hand and a remote call, and none of them leaves a trace.

That silence matters because the two outcomes look alike from outside. A caller gets something to subscribe to either way, so an old breed count and a fresh reply cannot be told apart by the fact that `apply` returned. I know that the breed screens build this with mode 0 and call `apply` inside a `flatMap`. There, the stack of a failure is probably mostly reactive plumbing, which makes a line from the step itself more useful.

The second gap is bad input. Each mode casts `o` straight away and then uses the value: `isChanged != 0` unboxes, `apiPet.getPetId()` dereferences, `latestDetails.isEmpty()` dereferences. A wrong type therefore gives a `ClassCastException` and a null gives a `NullPointerException`. Both are reasonable, but neither carries the mode number, and the mode is the first thing I would want to know about an object whose behaviour depends on it entirely.

For the decisions I write one line per branch at `FINE`, placed just before the branch does its work. If building the request throws at once, the log already says that a request was being made. I use `java.util.logging`, since it comes with the standard library and the class has no logger of its own to follow. `FINE` is off under the usual default configuration, which suits messages that describe normal operation. Someone chasing a problem can turn them on for this class alone, because the logger is named after it.

For bad input I check just before each cast and log a warning naming the step, the expected type and the type that arrived. One check covers both failures, because `isInstance` is false for null as well as for a foreign type, and in all three modes both cases end in an exception. I considered catching the exception, logging it and throwing it again. That would mean a try block around the whole switch, and it would also catch failures from `getBreeds` or `fetchRemotePets` that have nothing to do with the input. Checking first keeps the warning specific, and the cast or the dereference still throws exactly what it throws now.

I could also derive the expected type from the mode once at the top of `apply`. That would put a second copy of the mode-to-type mapping away from the casts it has to agree with. Passing `Integer.class`, `PetDetail.class` or `List.class` on the line directly above the matching cast makes a mismatch easy to spot. The readable step name is different: both kinds of message need it, so it lives in one small method that also adds the number. The number has to be there because the last behaviour serves every mode other than 0 and 1.

Take mode 0 with the input 0. Today it starts the breeds request and says nothing; afterwards it starts the same request and, with `FINE` enabled, logs "breed check (mode 0): got 0, requesting breeds". With the input 3 it still returns `ApiObservable.just(isChanged)`, and the line reads "breed check (mode 0): passing on 3". If a `Long` arrives instead, the present code throws a `ClassCastException` without naming the mode. The new code first warns "breed check (mode 0): expected java.lang.Integer but got java.lang.Long" and then throws the same exception from the same cast.

For the list behaviour with mode 2, an empty list logs "pet list (mode 2): list is empty, fetching remote pets", and a list of two logs "pet list (mode 2): passing on 2 pets". The size is read only in the branch where `isEmpty()` has already succeeded, so a null list still fails where it does today. An element of the wrong type inside the list goes unnoticed, as it does now; inspecting elements would add work and go beyond what this step relies on.

Mode 1 has a side effect worth recording: it sets `AppConfig.noticeShown`. I log the previous value before the assignment, so the log shows whether this call changed the flag or found it already set. I deliberately leave the pet id and every other pet field out. For the decision it is enough to know that an id is present. What does get logged is the mode, the breed count, the list size, the flag and type names.

These messages describe the decision, not how the remote call ends. A request that fails later does so inside the reactive chain, and logging that would mean adding operators to it. That could alter its types or its timing, so I leave it alone; the subscribers probably deal with those errors already, though that needs checking separately.

A test can attach a handler to the class's logger, set the level to `FINE` and call `apply` for both branches of each mode, expecting one record with the right step name. It should also pass null and a wrong type in each mode, and expect one warning followed by the `NullPointerException` or `ClassCastException` of today. One more case is worth pinning down: at the default level, ordinary input produces no records at all. Finally, the mode 1 records should never contain the id of the pet passed in.

@@ -4,7 +4,8 @@
  * breeds with an empty JSON body, subscribes and observes on f_2.b, and maps the reply with
  * TaskDispatcher(13). Mode 1 passes through a PetDetail that has an id and sets
  * AppConfig.noticeShown; otherwise it fetches remote pets. Every other mode emits the given list,
- * or fetches remote pets when the list is empty.
+ * or fetches remote pets when the list is empty. Each mode logs which way it went at FINE, and warns
+ * about null or wrongly typed input before that input makes it throw.
  */
 package app.pets2;
 
@@ -35,9 +36,15 @@
 import com.garlador.client.network.data.ResponseData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Function used in the pet loading chains; mode selects which step it performs.
 public final class PetListMapper implements Consumer2 {
+ // Pet ids and other pet fields stay out of the log; modes, counts, flags and type names are
+ // enough to follow a step.
+ private static final Logger LOG = Logger.getLogger(PetListMapper.class.getName());
+
  public final int mode;
  public final PetRepository repository;
 
@@ -54,12 +61,15 @@
    case 0: {
     Object result;
     PetRepository cache = repository;
+    warnIfUnusable(o, Integer.class);
     Integer isChanged = (Integer) o;
     // Unboxing here throws NullPointerException if the Integer is null.
     if (isChanged != 0) {
+     logOutcome("passing on " + isChanged);
      result = ApiObservable.just(isChanged);
     }
     else {
+     logOutcome("got 0, requesting breeds");
      JsonObject jsonBody = new JsonObject();
      La.c_2<ResponseData<PetBreeds>> call = cache.api.getBreeds(jsonBody);
      j_2 ioScheduler = f_2.b;
@@ -74,12 +84,16 @@
    case 1: {
     k result;
     PetRepository cache = repository;
+    warnIfUnusable(o, PetDetail.class);
     PetEntity apiPet = (PetDetail) o;
     if (apiPet.getPetId() != null) {
+     // Logged before the assignment, so that the old value of the flag is still there.
+     logOutcome("pet has an id, passing it on; noticeShown was " + AppConfig.noticeShown);
      AppConfig.noticeShown = Boolean.TRUE;
      result = k.b(apiPet);
     }
     else {
+     logOutcome("pet has no id, fetching remote pets");
      // The remote pet fetch is observed on f_2.b and then mapped by TaskDispatcher(16).
      io.reactivex.Single map = cache.fetchRemotePets().observeOn(f_2.b);
      TaskDispatcher mapper = new TaskDispatcher(16);
@@ -91,17 +105,60 @@
    default: {
     k result;
     PetRepository cache = repository;
+    warnIfUnusable(o, List.class);
     List<PetDetail> latestDetails = (List) o;
     // Example: an empty list leads to a remote fetch, while a list of two details is emitted
     // unchanged.
     if (latestDetails.isEmpty()) {
+     logOutcome("list is empty, fetching remote pets");
      result = cache.fetchRemotePets();
     }
     else {
+     logOutcome("passing on " + latestDetails.size() + " pets");
      result = k.b(latestDetails);
     }
     return result;
    }
   }
  }
+
+ // Logs which way this step went.
+ private void logOutcome(String outcome) {
+  if (LOG.isLoggable(Level.FINE)) {
+   LOG.fine(describeStep() + ": " + outcome);
+  }
+ }
+
+ // Warns about input that makes this step throw: null, or a type other than the expected one.
+ // This only reports; the exception still comes from the step itself.
+ private void warnIfUnusable(Object o, Class<?> expected) {
+  if (expected.isInstance(o)) {
+   return;
+  }
+  String actual;
+  if (o == null) {
+   actual = "null";
+  }
+  else {
+   actual = o.getClass().getName();
+  }
+  LOG.warning(describeStep() + ": expected " + expected.getName() + " but got " + actual);
+ }
+
+ // The number is included because the last step serves every mode other than 0 and 1.
+ private String describeStep() {
+  String step;
+  switch (mode) {
+   case 0:
+    step = "breed check";
+    break;
+   case 1:
+    step = "pet check";
+    break;
+   default:
+    step = "pet list";
+    break;
+  }
+  return step + " (mode " + mode + ")";
+ }
 }
